When PIN entry in PasswordPointsView goes wrong, nothing explains why. A key the view ignores, soft keyboard text that gets cut to the PIN length, and a full PIN with nobody listening all pass silently. Selecting or unselecting a dot that does not exist ends in a bare NullPointerException that names neither the position nor the number of dots. Please make these cases, and a normal completed entry, traceable in the Android log. The log must never contain the characters of the PIN. Entry, callbacks and exceptions should behave as they do today.

The view takes characters by two routes. A hardware key is appended to passwordHolder only when the length differs from count and event.unicodeChar is not 0. Soft keyboard text ends up in textChanged, which InputConnection calls on the view. Each route has outcomes where the user sees nothing happen, and the code leaves no trace of which condition was responsible. That is the gap I want to close, without changing what the view does.

The hardware route has one combined condition for two different reasons to drop a key. With count 4 and "1234" already entered, pressing 5 fails the length check and is dropped. Pressing the left shift key, keyCode 59, is dropped at any length because it has no character. I add the two explanations as further branches of the existing if, so the accepting path keeps its condition and order. The branch for unicodeChar equal to 0 comes first, so a shift press on a full entry is reported as a key without a character, which is true in either state.

What goes into the messages matters more here than in most widgets, because the data is a PIN. A keyCode for a digit key is as good as the digit, so I log keyCode only when unicodeChar is 0. For a key rejected because the entry is full, the message gives count and nothing about the key. Everywhere else I restrict myself to lengths, positions and the name of the route. I also put that rule into the comment beside the key handling, where someone might later be tempted to add more detail.

In textChanged, text longer than count is cut and the method returns without notifying. For "12345" with count 4, the holder becomes "1234" and the caller learns nothing. The new message says the text was cut from 5 to 4 characters. It has to be written before the delete call, because afterwards the original length is gone. The delete and the early return stay as they are, so this path still does not invoke the listener.

Both routes end with the same two statements, which build a string and call passwordFilled through a safe call. If no listener has been set, the safe call hides that completely, and a full PIN looks like a frozen screen. Logging this in both places would duplicate the null check and two messages, so I move the ending into one private function that takes the name of the route. With a listener it logs at debug level and then passes the same full string as before. Without one it logs a warning and returns, which matches today's lack of effect. The debug message comes before the call, so it is still there if the listener throws.

The remaining case is select and unselect. Both call getChildAt(pos) and set isSelected on the result, and getChildAt returns null for a position outside the children. textChanged can produce such a position by itself: with an empty holder, length is 0 and it calls select(-1), which fails with a NullPointerException. The new warning for that call with four dots reads "Cannot select dot -1: 4 dots, entry length 0", and then the same exception follows. Returning quietly instead would be a change of behaviour and would hide the fault, so I leave that decision out of this work.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Ignored keys, cut text and normal completion are debug messages, because they are ordinary events. A missing listener and a bad position are warnings, because they point to a mistake in code. A key held down on a full entry can repeat its debug line, which I accept for a screen used this briefly.

A test should pin down that a fifth hardware key leaves "1234" in place and logs a message without the key. It should also check that "12345" is cut without a callback, that filling with no listener set gives a warning and no exception, and that select(-1) still throws after its warning. Across all of these, no captured message should contain the entered string.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -64,16 +65,20 @@
                         // Input is ignored once the PIN is full, and so are keys with no Unicode
                         // character. With count 4, the third character gives length 3 and selects
                         // dot 2. The fourth selects dot 3 and fires the callback with all four
-                        // characters.
+                        // characters. Ignored keys are logged, but a key that has a character is
+                        // never identified in the log, because it may be part of the PIN.
                         if (passwordHolder.length != count && event.unicodeChar != 0) {
                             val char = event.unicodeChar.toChar()
                             passwordHolder.append(char)
                             val length = passwordHolder.length
                             select(length - 1)
                             if (length == count) {
-                                val result = passwordHolder.toString()
-                                passwordFilled?.invoke(result)
+                                notifyFilled("hardware key")
                             }
+                        } else if (event.unicodeChar == 0) {
+                            Log.d(TAG, "Key ignored: keyCode $keyCode has no character")
+                        } else {
+                            Log.d(TAG, "Key ignored: entry already has $count characters")
                         }
                         true
                     }
@@ -88,15 +93,29 @@
      */
     fun textChanged() {
         if (passwordHolder.length > count) {
+            Log.d(TAG, "Soft keyboard text cut from ${passwordHolder.length} to $count characters")
             passwordHolder.delete(count, passwordHolder.length)
             return
         }
         val length = passwordHolder.length
         select(length - 1)
         if (length == count) {
-            val result = passwordHolder.toString()
-            passwordFilled?.invoke(result)
-        }
+            notifyFilled("soft keyboard")
+        }
+    }
+
+    /**
+     * Hands the full entry to the listener. source names the input path for the log, which never
+     * receives the entry itself.
+     */
+    private fun notifyFilled(source: String) {
+        val listener = passwordFilled
+        if (listener == null) {
+            Log.w(TAG, "Entry filled by $source, but no listener is set")
+            return
+        }
+        Log.d(TAG, "Entry filled by $source, notifying listener")
+        listener(passwordHolder.toString())
     }
 
     fun onPasswordFilledListener(listener: (password: String) -> Unit) {
@@ -130,14 +149,23 @@
     }
 
     /**
-     * pos has to fall within 0 until childCount.
+     * pos has to fall within 0 until childCount. Any other value is logged before the call fails.
      */
     fun select(pos: Int) {
+        warnIfNoDot("select", pos)
         getChildAt(pos).isSelected = true
     }
 
     fun unselect(pos: Int) {
+        warnIfNoDot("unselect", pos)
         getChildAt(pos).isSelected = false
+    }
+
+    private fun warnIfNoDot(action: String, pos: Int) {
+        if (pos !in 0 until childCount) {
+            Log.w(TAG, "Cannot $action dot $pos: $childCount dots, " +
+                    "entry length ${passwordHolder.length}")
+        }
     }
 
     fun get(pos: Int): View = getChildAt(pos)
@@ -171,4 +199,8 @@
      * Returning true lets the IME treat this view as an editor and attach to it.
      */
     override fun onCheckIsTextEditor() = true
+
+    private companion object {
+        const val TAG = "PasswordPointsView"
+    }
 }
